On the login screen the only way to sign in is to tap the login button. Pressing the keyboard's action key or a hardware Enter key in the password field does not submit, so users have to close the keyboard and then find the button. The keyboard also stays open after tapping login, covering the progress indicator and the error toasts. The action key and Enter in the password field should sign in exactly as the button does, and the keyboard should close whenever a login attempt starts from the form.

Right now `initView` wires up only two clicks: the login button and the server-settings link. The button's listener reads the fields itself, trimming the account and passing the password untouched, and calls `login`. Nothing listens to the password field. Pressing the keyboard's action key there does whatever the platform does by default for the field's IME options, which probably means closing the keyboard or moving focus, but never starting a login. A hardware Enter key is not tied to submission either. Users have to reach for the button, and the on-screen keyboard stays up after the tap, sitting over the progress display and the toasts that `login` shows.

I want the form to be submittable from the keyboard, with the keyboard dismissed as the attempt begins. Both the button and the keyboard path have to send the same values, so I'm moving the field reading out of the click listener into a small private method, `attemptLogin`. The existing comment about trimming the account but not the password moves with it, since that rule now covers both paths. The button listener just calls `attemptLogin`. `login` keeps its signature, because `logic` still calls it directly for auto login with the saved credentials, and that path should not touch the keyboard or the fields.

I considered pressing the button programmatically with `performClick`, but that tangles the keyboard path with the view hierarchy and any click feedback. A shared method is clearer. I also considered trusting whatever `imeOptions` the layout defines. The listener would then depend on an attribute I can't guarantee. So `initView` sets the action part of the password field's IME options to Done, masking with `EditorInfo.IME_MASK_ACTION` so any flags from the layout survive, and the listener reacts to `IME_ACTION_DONE`.

Hardware keyboards are the edge case. Enter arrives at `onEditorAction` with a `KeyEvent` carrying `KEYCODE_ENTER`, once for the down press and again for the release. Submitting on both would fire two requests. So the listener submits only on `ACTION_DOWN` and consumes the matching up event without acting, so the field doesn't treat it as a focus move. Any other action ID without an Enter key event returns false and keeps its default behaviour. When a soft Done press comes with a null event, I treat it as a single submission.

For hiding the keyboard, `hideKeyboard` takes the currently focused view and, if there is one, asks `InputMethodManager` to hide the soft input for that view's window token. If nothing has focus it does nothing, and a null service is tolerated. `Context` is already imported for the shared preferences work. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `attemptLogin` hides the keyboard before calling `login`, so the keyboard closes even when validation fails and the "帐号和密码不能为空" toast appears. That is what I want, because the toast needs to be seen.

Two examples. Say the fields hold " admin " and "pw1" and the user presses Done in the password field. Today no request is made. With the new lines, the keyboard closes and `login("admin", "pw1")` runs, exactly as a button tap would. Now say the password field is empty and the user presses a hardware Enter. Today nothing submits. With the new lines, the down event calls `attemptLogin`, the keyboard is hidden, `login` finds the password empty and shows the empty-fields toast without sending a request, and the up event is swallowed without a second call.

Nothing else changes. Auto login in `logic`, the request, both callbacks, the saved preferences and the toast texts stay as they are. The server-settings link is untouched. The account field gets no submit handling. Its action key should still lead to the password field, so people don't submit half-filled forms by accident.

A test should check four things. A Done action on the password field triggers exactly one login with the trimmed account and the raw password. An Enter down-and-up pair triggers exactly one. An unrelated action ID returns false. After the button tap the soft keyboard is no longer shown. It should also confirm that the flags already on the password field's IME options are still set once `initView` has run.

@@ -12,8 +12,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mellerex.smartsite.R;
 import com.mellerex.smartsite.SmartSiteApplication;
@@ -60,15 +64,33 @@
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The account is trimmed but the password is sent exactly as typed, so spaces in
-                // it count.
-                login(accountEditText.getText().toString().trim(), passwordEditText.getText().toString());
+                attemptLogin();
             }
         });
         findViewById(R.id.tv_server_setting).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(LoginActivity.this, ServerDetailActivity.class));
+            }
+        });
+        // The keyboard's action key on the password field submits the form like the button.
+        // Flags set in the layout are kept; only the action itself becomes Done.
+        passwordEditText.setImeOptions((passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter arrives once for the press and once for the release; only the
+                // press submits, the release is consumed so it does nothing else.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                attemptLogin();
+                return true;
             }
         });
     }
@@ -88,6 +110,24 @@
         }
     }
 
+    private void attemptLogin() {
+        hideKeyboard();
+        // The account is trimmed but the password is sent exactly as typed, so spaces in
+        // it count.
+        login(accountEditText.getText().toString().trim(), passwordEditText.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void login(final String account, final String password) {
         // This check comes before any request, so auto login with nothing saved only shows this
         // toast.
